TokenAuthInterceptor is harder to read and maintain than its job warrants. To add one Authorization header, intercept copies the request's url, method, body, headers and tags by hand into a new Request. The code also has an allocation that goes nowhere, an unused local, and a url check that can never fire. The rules for picking and using up the one-time token sit inline in the middle of that. Each token slot is also written in two separate places with the same assignment.

I want the same behaviour in much less code. Every request should still get the same header, token choice, clearing of the one-time token and null checks as today. Keeping the precedence rules in one readable place matters because a dozen call sites depend on them.

Today intercept does two unrelated things in one long body. First, under the class lock, it decides which token the request should carry. It reads oneTimeToken, falls back to token when that is null, and clears oneTimeToken only when it is non-blank. Second, if the chosen token is not blank, it builds a new request carrying "Bearer " plus the token in the Authorization header. It does this field by field: it pulls out url, method and body, copies the tag map into a fresh LinkedHashMap, takes a headers builder and sets the header, then wraps the tags back into an unmodifiable map or MapsKt.emptyMap(). Finally it calls the Request constructor directly.

That second half is a hand-written copy of what OkHttp's own request builder already does. request.newBuilder() starts from the request's url, method, headers, body and a mutable copy of its tags. header(name, value) replaces any existing values for that name, just as Headers.Builder.set does. build() turns the tag map back into an immutable one. So request.newBuilder().header("Authorization", "Bearer " + xToken).build() produces the same request as the current forty-odd lines. Along the way it drops the stray "new LinkedHashMap<>();" whose result is discarded, the emptyBytes local that nothing reads, and the "url == null" check. request.url() cannot return null, and build() checks the url itself in any case. I am choosing the builder over tidying the manual copy because tidying would still leave the class responsible for knowing every field a Request has. The builder keeps that knowledge inside OkHttp.

Once the rebuild is gone, the imports that served only it become dead: Collections, LinkedHashMap, Map, MapsKt, Headers, HttpUrl, RequestBody and Util. I remove those. IOException, StringsKt, Intrinsics, Interceptor, Request and Response stay, since each is still used.

The first half, choosing the token, is the actual rule of this class, and it deserves a name of its own. I move it into a private static synchronized method that returns the token for one request. It returns token when no one-time token is pending. Otherwise it returns the one-time token, clearing it first if it is non-blank. A static synchronized method locks TokenAuthInterceptor.class, the same monitor as the current synchronized block and as setOneTimeToken. Reading and clearing therefore still happen atomically with respect to each other and to writers of oneTimeToken. The comments about two concurrent requests and about a blank one-time token move onto that method, so they still sit next to the code they describe. intercept then reads as: skip if No-Authentication is present, take a token, and add the header if the token is not blank.

I considered the alternative of keeping the selection inline and only swapping the rebuild. That would still leave a mutable local assigned inside a lock block and used outside it, with an if/else-if that mixes choosing with clearing. Early returns in a small method state the same logic more directly. The lock scope does not grow either: the helper holds the lock only while it reads and possibly clears, exactly as now, and the request building happens outside it.

The writers have a smaller version of the same duplication. setToken and updateToken both end in the same assignment to the static token. setOneTimeToken and updateOneTimeToken both assign oneTimeToken under the class lock, one through a synchronized block and one through static synchronized. I make setToken delegate to updateToken, so there is one place that stores token. I also make updateOneTimeToken delegate to INSTANCE.setOneTimeToken, so there is one place that stores oneTimeToken under the lock. updateOneTimeToken then no longer needs its own synchronized modifier, because setOneTimeToken takes the same lock. Without that change the lock would be taken twice, which is harmless because it is reentrant but serves no purpose.

I keep each method's own null check instead of relying on the delegate's. Intrinsics.checkNotNullParameter builds its exception text from the calling method and the parameter name it is given. Today a null passed to setToken reports "<set-?>" from setToken, and a null passed to updateOneTimeToken reports "token" from that method. If I let the checks move into the delegates, the messages would change. So setToken keeps its "<set-?>" check before calling updateToken, which then checks again harmlessly. updateOneTimeToken keeps its "token" check before handing the value to setOneTimeToken, which accepts null anyway. setOneTimeToken itself still accepts null, so it remains the only way to clear a pending one-time token, and the doc comment on updateOneTimeToken stays true.

Callers see nothing different. RetrofitClient registers INSTANCE as an interceptor. CisManager calls updateToken with an access token, and the step classes and CIS call updateOneTimeToken. Every one of those calls has the same signature, the same null behaviour and the same effect on the stored fields. The synchronized modifier is not part of the method signature, so dropping it from updateOneTimeToken breaks no compiled caller.

Here is a concrete pair of runs. Suppose oneTimeToken is "a" and token is "b". Now the first request takes "a", clears the slot, and goes out with "Authorization: Bearer a"; the second finds null, falls back to "b", and sends "Bearer b". With the helper and the builder the first call returns "a" and sets oneTimeToken to null, and the second returns "b". The two requests get the same headers as before. Now suppose instead that oneTimeToken is "   ". Today xToken becomes "   ", isBlank stops it from being cleared, and the request passes unchanged with no Authorization header, again and again until someone replaces it. The helper returns "   " without clearing for exactly the same reason, and intercept skips the header, so that quirk is preserved on purpose.

Other edge cases behave as before. A request with the No-Authentication header never reaches the helper, so it does not consume a pending one-time token, just as today. A request that already carries an Authorization header has it replaced, because header() overwrites just as set() did, and the comment saying so stays next to the call. Tags attached to the original request are still carried over, now by the builder's own copy. A request with no tags still ends up with an empty immutable tag map.

A test should pin down all of this. One-time precedence and single use: "a" then "b". Fallback to token when no one-time token is set. The blank one-time token being neither cleared nor replaced. No-Authentication requests left untouched and not consuming the one-time token. An existing Authorization header being replaced. A tag set on the incoming request still being readable from the outgoing one. A concurrent test should check that with one pending one-time token and several parallel requests, exactly one request carries it.

@@ -8,20 +8,12 @@
 package com.welnolin.idcheckio.gateway.network.interceptor;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import kotlin.collections.MapsKt;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 public final class TokenAuthInterceptor implements Interceptor {
 
@@ -53,17 +45,17 @@
 	public final void setToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "<set-?>");
 
-		TokenAuthInterceptor.token = token;
+		updateToken(token);
 	}
 
 	/**
 	 * Has the same effect as setOneTimeToken but rejects null, so it cannot be used to clear a
 	 * pending one-time token.
 	 */
-	public static synchronized void updateOneTimeToken(String token) {
+	public static void updateOneTimeToken(String token) {
 		Intrinsics.checkNotNullParameter(token, "token");
 
-		oneTimeToken = token;
+		INSTANCE.setOneTimeToken(token);
 	}
 	
 	/**
@@ -73,6 +65,21 @@
 		Intrinsics.checkNotNullParameter(token, "token");
 
 		TokenAuthInterceptor.token = token;
+	}
+
+	/**
+	 * Picks the token for one request: the pending one-time token if there is one, otherwise
+	 * token. Reading and clearing under one lock means two concurrent requests cannot both take
+	 * the same one-time token. A blank one-time token is neither cleared nor replaced by token,
+	 * so requests go out without Authorization for as long as it stays set.
+	 */
+	private static synchronized String takeToken() {
+		String xToken = oneTimeToken;
+		if (xToken == null)
+			return token;
+		if (!StringsKt.isBlank(xToken))
+			oneTimeToken = null;
+		return xToken;
 	}
 
 	@Override
@@ -85,57 +92,16 @@
 		if (request.header("No-Authentication") == null) {
 
 			// A one-time token takes precedence over the regular token
-			String xToken;
-			// Reading and clearing under one lock means two concurrent requests cannot both take
-			// the same one-time token.
-			synchronized (TokenAuthInterceptor.class) {
-				xToken = TokenAuthInterceptor.oneTimeToken;
-				// A blank one-time token is neither cleared nor replaced by token, so requests go
-				// out without Authorization for as long as it stays set.
-				if (xToken == null)
-					xToken = TokenAuthInterceptor.token;
-				else if (!StringsKt.isBlank(xToken))
-					TokenAuthInterceptor.oneTimeToken = null;
-			}
+			String xToken = takeToken();
 
 			// If the chosen token is blank, the request goes on as it is. Otherwise the header
 			// value is "Bearer " followed by the token, so a token of "abc" gives "Bearer abc".
 			if (!StringsKt.isBlank(xToken)) {
-				String xTokenStr = "Bearer "+xToken;
-				Intrinsics.checkNotNullParameter(request, "request");
-				new LinkedHashMap<>();
-				HttpUrl url = request.url();
-				String method = request.method();
-				RequestBody body = request.body();
-				Map tags;
-				if (request.getTags$okhttp().isEmpty()) {
-					tags = new LinkedHashMap<>();
-				} else {
-					Map requestTags = request.getTags$okhttp();
-					Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
-					tags = new LinkedHashMap<>(requestTags);
-				}
-				Headers.Builder headersBuilder = request.headers().newBuilder();
-				Intrinsics.checkNotNullParameter("Authorization", "name");
-				Intrinsics.checkNotNullParameter(xTokenStr, "value");
-				// set overwrites any Authorization header the caller had already put on the
-				// request.
-				headersBuilder.set("Authorization", xTokenStr);
-				if (url == null) {
-					throw new IllegalStateException("url == null".toString());
-				}
-				Headers headers = headersBuilder.build();
-				byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-				Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
-				Map immutableTags;
-				if (tags.isEmpty()) {
-					immutableTags = MapsKt.emptyMap();
-				} else {
-					immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-					Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-				}
-
-				request = new Request(url, method, headers, body, immutableTags);
+				// header overwrites any Authorization header the caller had already put on the
+				// request. The url, method, body, other headers and tags are carried over.
+				request = request.newBuilder()
+						.header("Authorization", "Bearer " + xToken)
+						.build();
 
 				// The one-time token is cleared by the request that takes it. For example, with
 				// oneTimeToken "a" and token "b", the first request sends "Bearer a" and the next
